When the map panel is opened for a marker instead of a member, it keeps whatever member was shown before. The marker overload of `showInfo` ignores the marker it receives and reuses the stored member. The panel then shows the previous member's location, and the dial and chat buttons act on that person. If no member was shown before, it builds the display from nothing.

Opening the panel for a marker should drop the previous member. The panel should show no member details, and dial and chat should report their usual errors rather than reach the wrong person.

The overload that takes a `CommCreateMarkerTelegram` starts with `solrotraUserLocBean = solrotraUserLocBean;`. That line assigns the field to itself. The parameter `markerTelegram` is never read. Whatever member the earlier `showInfo(SolrotraUserLocal)` call stored is still in the field. The next line, `binding.setVo(new MemberLocationVO(solrotraUserLocBean))`, therefore rebuilds the view object from that old member. The method then shows the panel and sets `isShow`.

Here is a concrete case. Suppose the user taps member A, so `showInfo(A)` stores A and binds A's location. Then the user taps a marker, so `showInfo(marker)` runs. Today the field still holds A and the panel redraws A's details. Tapping the phone button runs `phone()`, which sees a non-null `solrotraUserLocBean` and opens the dialer with `"tel:" + A.getMobile()`. Tapping chat looks A up through `ResDataManager.GpPerson.Member.syncLocalLoadByUserId` and opens a chat with A. The user asked about a marker, but every action on the panel targets the last person they looked at.

The second case is a marker tapped before any member was ever shown. Then the field is null and the overload calls `new MemberLocationVO(null)`. Depending on that constructor, this probably throws or yields an object whose getters fail during binding. In either case the result is not something the panel is meant to show.

The cause is a parameter-shadowing slip, probably copied from the member overload where `this.solrotraUserLocBean = solrotraUserLocBean` is correct. I first thought about making the marker overload build a member from the telegram. That would need the telegram's fields, and a marker is not a member: there is no user record behind it for `phone()` or `chat()` to use. So I will not invent a mapping from telegram to member. The honest state after a marker tap is "no member selected". The rest of the class already treats a null field as exactly that: `phone()` reports "无法获取到用户电话" and `chat()` reports "获取用户信息异常，无法打开聊天界面". Clearing the field reuses those existing paths with no new error text.

For the display, the marker overload will bind a null view object. A data-binding setter takes null, and layout expressions then fall back to their defaults. So the panel comes up blank instead of showing A or crashing inside the `MemberLocationVO` constructor. I prefer that to hiding the panel. `MapAppFragment` calls `showInfo(marker)` and probably expects the panel to open, and it may later call `hide()`, which only commits while `isShow` is true. Keeping the show path intact keeps that contract.

Both overloads share the bind-then-show-once logic, so I will move it into one private helper. The helper takes the view object, binds it, commits a show transaction only when `isShow` is false, and then sets `isShow` to true. The member overload stores its argument and passes `new MemberLocationVO(solrotraUserLocBean)`. The marker overload clears the field and passes null. Having one copy of the show logic means the two overloads cannot drift apart again, and the old copy-paste is exactly what produced this slip. The comment that explained why `isShow` is set after the check moves onto the helper, because it now describes that method.

The behaviour of `isShow` does not change. A first call from either overload commits a show. A second call only rebinds. The test's check that `panel.isShow()` is true after showing still holds, because the helper ends with `isShow = true` for both overloads. `hide()` is untouched, so a hide after a marker show still commits exactly one hide transaction.

The member overload's visible behaviour stays the same. It stores the argument, binds a `MemberLocationVO` built from it, and shows once. `CommunicationAppFragment`, `MemberLocationMapFragment` and the `(SolrotraUserLocal) data` call in `MapAppFragment` get what they get today. Only `MapAppFragment`'s `showInfo(marker)` call behaves differently. After it, the panel is blank and dial and chat report errors instead of acting on the previous member. That is the point of the change. The `markerTelegram` parameter stays in the signature even though nothing reads it, because the caller passes it and its type selects this overload.

The class header comment currently says `solrotraUserLocBean` is null only before any `showInfo` call, so phone and chat report an error only then. After the fix it is also null after a marker is shown. I will correct that sentence so it names both cases. I will also put a short comment on the field saying it holds the member shown last, or null when none is selected. A reader of `phone()` and `chat()` should know that null is a normal state and not just a start-up state.

There are a few edge cases. A member followed by a marker followed by the same member restores the member correctly, because the member overload always stores its argument. A marker followed by a marker stays blank, and only the first call commits a show. `showInfo(SolrotraUserLocal)` called with null behaves as before, since I am not changing what that overload passes to the `MemberLocationVO` constructor. Guarding it would be a separate concern. The binding and fragment-manager preconditions stated in the header also stay as they are.

A test should pin down the mix-up directly. Show a member, then show a marker, and then assert that `phone()` and `chat()` take the error path rather than dialing or opening chat. It should also check that `isShow()` is true after the marker call. A second case should show a marker with no member ever shown and assert that nothing throws and `isShow()` becomes true. A third should show the member again after the marker and confirm that dialing targets that member.

Taken together, a marker tap now means "a panel without a member", and every part of the class already handles that state. The only new code is the shared show helper and the two comment corrections that the new null state requires.

@@ -1,10 +1,13 @@
 /*
  * A bottom panel on the map that shows one member's location info and lets the user dial that
- * member or open a chat. showInfo stores the member, binds a MemberLocationVO and shows the
+ * member or open a chat. showInfo(SolrotraUserLocal) stores the member, binds a MemberLocationVO
+ * and shows the fragment. showInfo(CommCreateMarkerTelegram) drops any stored member, binds no
+ * location info and shows the
  * fragment, and hide hides it. isShow records the state, so a show or hide transaction is
  * committed only when the state changes. The fragment must already be attached and its view
- * created, because showInfo uses binding and getFragmentManager. Before any showInfo call,
- * solrotraUserLocBean is null, so phone and chat report an error instead of acting.
+ * created, because showInfo uses binding and getFragmentManager. Before any showInfo call, and
+ * after a marker is shown, solrotraUserLocBean is null, so phone and chat report an error
+ * instead of acting.
  */
 package com.lanbero.operator.member;
 
@@ -27,6 +30,10 @@
 
 public class GroupMemberInfoFragment extends BaseFragment implements IHandlerGroupMemberInfo{
     MapBottomGourpMemberInfoBinding binding;
+    /**
+     * The member shown last, or null when no member is selected (before any showInfo call and
+     * after a marker is shown).
+     */
     SolrotraUserLocal solrotraUserLocBean;
     /**
      * Starts false, so the first showInfo commits a show transaction and a hide before any show
@@ -86,21 +93,29 @@
     @Override
     public void showInfo(SolrotraUserLocal solrotraUserLocBean) {
         this.solrotraUserLocBean = solrotraUserLocBean;
-        binding.setVo(new MemberLocationVO(solrotraUserLocBean));
+        showPanel(new MemberLocationVO(solrotraUserLocBean));
+    }
+
+    /**
+     * Shows the panel for a marker. A marker telegram carries no member record, so the member
+     * shown before is dropped: the panel binds no location info, and phone and chat report an
+     * error instead of dialing or chatting with the previous member.
+     */
+    public void showInfo(CommCreateMarkerTelegram markerTelegram) {
+        solrotraUserLocBean = null;
+        showPanel(null);
+    }
+
+    /**
+     * Binds vo and commits a show transaction only while the panel is hidden.
+     */
+    private void showPanel(MemberLocationVO vo) {
+        binding.setVo(vo);
         if(!isShow)
         getFragmentManager().beginTransaction().show(this).commit();
 
-        // Set after the check, so a second showInfo only rebinds the new member without committing
+        // Set after the check, so a second showInfo only rebinds the new info without committing
         // another show.
-        isShow = true;
-    }
-
-    public void showInfo(CommCreateMarkerTelegram markerTelegram) {
-        solrotraUserLocBean = solrotraUserLocBean;
-        binding.setVo(new MemberLocationVO(solrotraUserLocBean));
-        if(!isShow)
-        getFragmentManager().beginTransaction().show(this).commit();
-
         isShow = true;
     }
 
